Typing into a fill-in-the-blank question is clumsy when it has several blanks. After filling one blank, the user has to reach back to the text and tap the next blank before continuing. The keyboard's action/Enter key does nothing at the moment. It should act as "next": it moves the selection to the following blank, highlights it and keeps the keyboard open. If nothing is selected yet, it should start at the first blank. On the last blank it should close the keyboard. This only applies to questions whose blanks can already be selected by tapping.

Right now the only way to select a blank is a tap. The custom movement method catches ACTION_DOWN and calls the XHClickableSpanListener under the finger. Its onClick sets lastRangAnswer, moves the shared tvInputBlankBg highlight, seeds temptext from the blank's current contents and asks for the soft keyboard. From then on, the XHInputConnection writes committed text into that range. The keyboard itself has no way to change which blank is active.

The action key does nothing because of how the connection is set up. onCreateInputConnection ignores outAttrs apart from logging actionId, so the keyboard is never told what its action key means. When the keyboard calls performEditorAction, the inherited BaseInputConnection behaviour turns it into Enter key events passed through sendKeyEvent. Our sendKeyEvent only acts on KEYCODE_DEL and returns true for everything else, so Enter is quietly swallowed.

Here is an example. A question has two blanks whose answers are "cat" and "dog", so each blank is 3 + 5 = 8 characters wide. The user taps blank 1, types "cat" and presses the action key. Today the key press is consumed and blank 1 stays selected. After the change, blank 2 becomes lastRangAnswer and gets the highlight. temptext is seeded from its text: empty if it only holds underscores, or whatever was typed there before. Pressing the key again on blank 2 finds no blank after it, so the keyboard is hidden and blank 2 stays selected.

The selection logic already exists in onClick, so I don't want to copy it. I'll split onClick: it keeps the 200 ms isFastDoubleClick guard and then calls a new select(View) method on the same span, which holds the existing body unchanged. A new moveToNextBlank on the view finds the index of lastRangAnswer in tempList, adds one and calls new XHClickableSpanListener(next).select(this). Building a span instance only to call select is a little odd, but it keeps every selection on one code path, with the same highlight and temptext handling. The double-click guard stays on taps only. Fast presses of the action key should each advance, and the guard is there to ignore a second tap.

There are two ways the key can reach us, and I handle both. I set outAttrs.imeOptions to IME_ACTION_NEXT so keyboards that honour it show a "next" key. I override performEditorAction to call moveToNextBlank, which replaces the inherited path that would have produced Enter key events. The view still reports the default input type, so some keyboards will send KEYCODE_ENTER straight to sendKeyEvent instead. That case gets its own branch: move on ACTION_DOWN only, so one press moves one blank and not two, and consume the ACTION_UP. The delete handling below it stays as it is.

A few edge cases matter. If nothing is selected, moveToNextBlank starts at index 0, because tempList.indexOf is never reached. It does nothing when fillInBankType is not 0. Type 1 (the read-only style used by the other question view) attaches no click spans, so its blanks are not selectable today, and the keyboard should not make them selectable. It also does nothing when tempList is empty or the view is disabled. stopFillInBlank clears lastRangAnswer and calls setEnabled(false), and without the enabled check a later action key would quietly select the first blank again after the question has been closed. On the last blank I call hideSoftInputFromWindow with the window token and leave the selection in place. That way getUserAnswer and stopFillInBlank still find lastRangAnswer the same way they do after a tap.

Since every blank keeps its fixed width, tempList offsets never change. indexOf on the current RangAnswer instance therefore always finds the right position. The comment on onCreateInputConnection says the attributes are ignored apart from logging, which becomes false, so I'll rewrite it. The highlight comment mentions "the tapped blank", and that now needs to say "the selected blank".

A test should check the following. In type 0, the action key with no selection selects blank 0. From blank i it selects blank i+1, with temptext equal to that blank's text minus underscores. On the last blank it keeps lastRangAnswer and hides the keyboard. An Enter ACTION_DOWN/ACTION_UP pair advances exactly once. In type 1, or after stopFillInBlank, nothing changes. Taps must still select blanks and still respect the 200 ms guard.

@@ -131,13 +131,13 @@
     }
 
     /**
-     * Ignores the editor attributes apart from logging them and always hands back the shared
-     * connection.
+     * Asks the keyboard for a "next" action key and always hands back the shared connection;
+     * that key moves the selection on to the following blank.
      */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         XHLog.e("outAttrs", "outAttrs = " + outAttrs.actionId);
-
+        outAttrs.imeOptions = EditorInfo.IME_ACTION_NEXT;
 
         return xhInputConnection;
     }
@@ -510,8 +510,25 @@
             return true;
         }
 
+        /**
+         * The keyboard's action key moves the selection on to the next blank.
+         */
+        @Override
+        public boolean performEditorAction(int actionCode) {
+            XHLog.e("XHInputConnection", "performEditorAction = " + actionCode);
+            moveToNextBlank();
+            return true;
+        }
+
         @Override
         public boolean sendKeyEvent(KeyEvent event) {
+            // Keyboards that send Enter as a key event move on once per press.
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    moveToNextBlank();
+                }
+                return true;
+            }
             if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && !TextUtils.isEmpty(temptext)) {
                 int size = lastRangAnswer.getEnd() - lastRangAnswer.getStart();
                 temptext = temptext.substring(0, temptext.length() - 1);
@@ -623,7 +640,14 @@
             // Ignores a second tap within 200 ms.
             if (OnClickHelper.isFastDoubleClick(200))
                 return;
-
+            select(view);
+        }
+
+        /**
+         * Makes this blank the selected one: highlights it, seeds temptext from its text and
+         * shows the keyboard. Shared by taps and the keyboard's next action.
+         */
+        void select(View view) {
             if (lastRangAnswer != null && tempList.get(position) != lastRangAnswer) {
                 sSContent.setSpan(tvBlankBg, lastRangAnswer.getStart(), lastRangAnswer.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 sSContent.removeSpan(tvInputBlankBg);
@@ -634,7 +658,7 @@
 
             RangAnswer rangAnswer = tempList.get(position);
 
-            // Moving the shared highlight span onto this range leaves only the tapped blank
+            // Moving the shared highlight span onto this range leaves only the selected blank
             // highlighted.
             sSContent.removeSpan(tvInputBlankBg);
             sSContent.setSpan(tvInputBlankBg, rangAnswer.getStart(), rangAnswer.getEnd(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -659,6 +683,23 @@
      * this range.
      */
     RangAnswer lastRangAnswer = null;
+
+    /**
+     * Selects the blank after the current one, or the first blank when none is selected. On the
+     * last blank it keeps the selection and hides the keyboard. Only tappable (type 0) questions
+     * that are still enabled move.
+     */
+    void moveToNextBlank() {
+        if (fillInBankType != 0 || tempList.isEmpty() || !isEnabled()) {
+            return;
+        }
+        int next = lastRangAnswer == null ? 0 : tempList.indexOf(lastRangAnswer) + 1;
+        if (next >= tempList.size()) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+            return;
+        }
+        new XHClickableSpanListener(next).select(this);
+    }
 
 
     /**
